Tapping the route refresh button several times in quick succession repeats all of its work for every tap. Each tap re-arms the route state, appends the same three entries to the route collection again and triggers the follow-up step once more, so a nervous double tap can leave duplicated entries and redundant refreshes behind. The button should act on a tap only if enough time has passed since the last tap it acted on. Every tap should still be recorded for click statistics. The gap should have a sensible default and be adjustable by whoever creates the listener.

Today `onClick` does everything unconditionally. It records the tap with `ViewClickTracker.ClickTracker.trackClick(view)`. It calls `AppbrandMapActivity.췌(this.activity, true)`. Then, if `눼` returns non-null, it adds up to three values to whatever `궈` returns and switches the image of `뒈` to `microapp_m_map_sentinel_select`. Last, it calls `풰`, and the comment there says this happens regardless of the null check. Nothing in the listener remembers earlier taps.

The weakness is that the work is not idempotent from the listener's point of view. Each `add` on the `궈` result appends again. So two taps close together append the `췌`, `눼` and `뚸` results twice, and `풰` runs twice. The image update is guarded by the ConstantState comparison, so it is already safe against repetition. The adds and the trailing `풰` call are not guarded.

Take two taps where `눼` is non-null, at elapsed times 1000 ms and 1300 ms. Today the `궈` result receives up to six adds and `풰` runs twice. With a 500 ms minimum gap, the first tap is accepted and the second is dropped, so there are up to three adds and one `풰` call. A second tap at 1500 ms still gets through, because 1500 − 1000 = 500 is not less than 500.

One alternative is to compare what is about to be added with what this listener added last time, and skip matching values. That would rely on the `궈` collection never being drained or rebuilt elsewhere. `풰` runs right after the adds and may well consume that collection, so skipping a re-add could silently lose a legitimate refresh. I would also have to call methods on the collection that the file does not use today. A time gap between accepted taps avoids both problems. It only rejects taps a person could not have meant separately, and it leaves every accepted tap doing exactly what it does now.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock cannot open or lock the window. The gap is measured from the last accepted tap, not the last tap seen. A steady stream of taps every 300 ms is therefore still accepted about twice a second rather than starving forever. The first tap must always pass. I track that with a boolean instead of a sentinel timestamp, so there is no overflow in `nowMs - lastAcceptedTapAt`.

The click tracker call stays first and runs for every tap, including dropped ones, because it records physical taps rather than refreshes. The early return sits after it and before `췌(this.activity, true)`. That keeps the existing comment about the null checks reading values taken after that call true. A dropped tap now also skips `풰`. The header comment and the closing comment both claim `풰` runs on every tap, so both must say it runs on every accepted tap.

The existing constructor keeps its signature and delegates to a new two-argument constructor with a default of 500 ms. The default is exposed as a public constant so callers can refer to it. A negative interval makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed and reproduces today's behaviour exactly: with a monotonic clock, `nowMs - lastAcceptedTapAt < 0` never holds. `activity` stays a public final field, and the delegation still assigns it exactly once. The state fields are plain, not volatile, because click listeners probably only run on the main thread.

I put the decision in a small package-private `acceptTap(long nowMs)` so it can be tested without a view or an activity. Tests should pin down several cases. The first call returns true. A call 499 ms after an accepted one returns false with the default gap, and a call exactly 500 ms after returns true. A rejected call does not move the reference point: accept at 0, reject at 300, accept at 500. An interval of 0 accepts identical timestamps. The constructor throws for −1.

Nothing else in the tap path changes. The order of adds (`췌`, `눼`, `뚸`), the conditional add of `췌`, and the ConstantState check before `setImageResource` are untouched. Existing creators of the listener with one argument now get the default debounce, which is the behaviour asked for.

@@ -1,10 +1,12 @@
 /*
- * Records the tap and calls AppbrandMapActivity.췌 with true. When 눼 returns non-null, it adds the
+ * Records the tap and ignores it when it follows the last accepted tap by less than the minimum
+ * interval. Otherwise calls AppbrandMapActivity.췌 with true. When 눼 returns non-null, it adds the
  * results of 췌, 눼 and 뚸 to the object returned by 궈 and sets 뒈's image to the sentinel-select
- * drawable. 풰 runs last on every tap.
+ * drawable. 풰 runs last on every accepted tap.
  */
 package ub6b8.uada4.ud248.mapclick;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,16 +24,38 @@
  */
 public class RouteRefreshClickListener implements View.OnClickListener {
     
+    /** Default minimum gap, in milliseconds, between two taps that are both acted on. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+    
     public final AppbrandMapActivity activity;
     
+    private final long minTapIntervalMs;
+    
+    private boolean hasAcceptedTap;
+    
+    private long lastAcceptedTapAt;
+    
     public RouteRefreshClickListener(AppbrandMapActivity activity) {
+        this(activity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+    
+    public RouteRefreshClickListener(AppbrandMapActivity activity, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.activity = activity;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
     
     @Override
     public void onClick(View view) {
         // 步骤1: View点击追踪
         ViewClickTracker.ClickTracker.trackClick(view);
+        
+        // 步骤2: 过滤过快的重复点击; the tap above is still tracked, but nothing below runs.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         
         // Runs before the null checks below, so they read values taken after this call.
         AppbrandMapActivity.췌(this.activity, true);
@@ -70,7 +94,21 @@
             }
         }
         
-        // Called whether or not 눼 returned null.
+        // Called on every accepted tap, whether or not 눼 returned null.
         AppbrandMapActivity.풰(this.activity);
     }
+    
+    /**
+     * Returns true and remembers nowMs when no tap has been accepted yet or when nowMs is at least
+     * minTapIntervalMs after the last accepted tap; returns false otherwise. Rejected taps do not
+     * move the reference point.
+     */
+    boolean acceptTap(long nowMs) {
+        if (hasAcceptedTap && nowMs - lastAcceptedTapAt < minTapIntervalMs) {
+            return false;
+        }
+        hasAcceptedTap = true;
+        lastAcceptedTapAt = nowMs;
+        return true;
+    }
 }
